The flow layout can place tags below its own measured bottom, where they get clipped. onLayout works out the line breaks a second time from the bounds it is given (r - l). If a parent lays it out at a narrower width than it measured, lines break at different children. More lines then appear than the measured height allows for, and the last tags fall outside the view. The positions laid out should always be the ones the measured size was computed for, whatever width the parent gives.

Right now onMeasure and onLayout each run their own copy of the wrapping loop. onMeasure wraps against the inner width taken from the measure spec, and onLayout wraps against r - l minus padding. The header comment promises that both loops apply the same rule. The comment in onLayout goes further and assumes that the width it is given "is its measured width". Both size and positions are only consistent while that assumption holds.

Nothing makes the assumption true. The measured width is only a request. A parent is free to call layout with other bounds, and a view that is re-bounded without a new measure pass gets other bounds too. This is probably uncommon, but when it happens onLayout breaks lines at different children than onMeasure did. The measured height, y + lineHeight plus padding, then covers a different set of lines than the ones drawn. A narrower width is the harmful case. Extra lines appear below the height the parent reserved, and those children end up outside the view.

Take an inner width of 300 given EXACTLY, no padding, and three children 100 wide and 40 tall, each with horizontal gap 20 and vertical gap 10. onMeasure puts them at (0,0), (120,0) and (0,50), with line height 50, so the measured height is 100. Now suppose the parent lays it out only 200 wide. onLayout puts the first child at x 0. The second would end at 220, which is more than 200, so it wraps to y 50. The third sits at x 120, wraps again, and lands at y 100 with its bottom at 140. That is 40 pixels below the 100 the layout was measured at.

The smallest fix the code suggests is to give onLayout getMeasuredWidth() in place of r - l. That would pin the breaks to the measured width, but the wrap rule would still exist twice, and the header comment's warning that a change to one loop must be made in the other would still apply. I prefer to have onMeasure record where each visible child goes, as an x and a y relative to the padded area. onLayout then only adds getPaddingLeft and getPaddingTop and calls child.layout with the child's measured size. With this, the lines laid out are by construction the lines measured. The wrapping logic, the spacing rules and the width and height results of onMeasure stay exactly as they are. onLayout no longer needs the LayoutParams cast, so the checkLayoutParams comment that mentions casts in both methods has to be corrected, and the header comment has to describe the new split.

The positions live in two int arrays indexed like the children. They are reallocated in onMeasure only when the child count differs from their length. Gone children are skipped before their slot is written, and onLayout skips them too, so stale values in those slots are never read. Adding or removing a child requests a layout, so a measure pass normally comes before onLayout. As a guard, onLayout walks only the smaller of getChildCount() and the array length, which keeps an index outside the arrays impossible.

When layout gets exactly the measured width, the outcome does not change. Under EXACTLY, r - l equals the spec size, so the old loop and the recorded positions agree. Under AT_MOST the old layout wrapped against usedWidth, or against the inner spec width when that is smaller. Every child after the first on its line in onMeasure ends at or before both of those widths, and every break in onMeasure happened past the inner spec width, which is at least the smaller one, so the breaks matched there too. Under UNSPECIFIED everything stays on one line in both versions. In the example above, laid out at 300, the new code places the children at (0,0), (120,0) and (0,50), the same as before.

A test should measure with one EXACTLY width and lay out with a narrower one, then check that each child's top and left equal the values from the measure pass and that no child's bottom passes the measured height. A second case should keep a GONE child between visible ones, to confirm the later children keep their recorded slots. A third should check that equal measure and layout widths still give the original positions. The child count can also change between measure passes, and a test adding a child after a measure should see it placed once the next measure runs.

@@ -1,7 +1,9 @@
 /*
- * Flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule, so
- * the measured size matches the positions laid out, and a change to one loop must be made in the
- * other. A line ends when the next child would pass the inner width. Each line is as tall as its
+ * Flow layout. onMeasure walks the visible children, wraps them and records where each one goes;
+ * onLayout places the children at those recorded positions instead of wrapping again, so the lines
+ * laid out are always the lines the measured size was computed for, even when a parent lays the
+ * layout out at a width other than its measured width. A line ends when the next child would
+ * pass the inner width. Each line is as tall as its
  * tallest child plus that child's vertical gap, and gone children take no space.
  */
 package com.wellatra.common.widget;
@@ -47,8 +49,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // When a child is added with other params, ViewGroup converts them through
-        // generateLayoutParams, which copies the size with zero gaps; this keeps the casts in
-        // onMeasure and onLayout valid.
+        // generateLayoutParams, which copies the size with zero gaps; this keeps the cast in
+        // onMeasure valid.
         return p instanceof LayoutParams;
     }
 
@@ -62,8 +64,18 @@
         return new LayoutParams(p);
     }
 
+    // Where the last onMeasure put each visible child, relative to the top left of the padded
+    // area and indexed like the children. Slots of gone children are not written or read.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        if (childLefts.length != childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit every child stays on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -92,6 +104,9 @@
             // Taken before the gap is added, so the gap after the last child on a line does not
             // widen the layout.
             usedWidth = Math.max(usedWidth, x + w);
+            // onLayout places the child here, so the lines it shows are the lines measured.
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
@@ -110,30 +125,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width the layout was given, which is its measured width, so lines break at the
-        // same children as in onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Places each child where onMeasure put it rather than wrapping again against r - l: a
+        // parent may lay the layout out at a width other than the one it was measured at, and
+        // wrapping again would then give lines that the measured height does not cover.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + lp.horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h + lp.verticalSpacing);
+            int left = getPaddingLeft() + childLefts[i];
+            int top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
